The nearby construction sites screen draws one numbered marker per site on the map, and the numbers match the list positions. Tapping a marker does nothing, though. With several sites close together, a user who sees marker 4 on the map has to scroll the list by hand to find entry 4, and can only open a site's details from the list. Tapping a marker should bring the matching list entry into view and centre the map on it. Tapping the same marker again should open that site's details, just as tapping its list entry does.

The activity shows the same data in two places. The list gets its rows from the adapter. The map gets one marker per adapter item, drawn in a loop at the end of `setAdapter` after `mBaiduMap.clear()`. The loop passes `i + 1` as the index, and `addLocationIcon` paints that number onto the marker bitmap. The link between map and list exists only in the user's eyes: marker "3" is list position 2. Nothing in `initMap` registers a marker click listener on `mBaiduMap`, so a tap on a marker falls through to the map's default handling. The `MarkerOptions` built in `addLocationIcon` carry only a position and an icon, so a tapped marker holds nothing that would lead back to its row.

The list already has a path to details. In `setAdapter`, the item click listener looks up `mAdapter.getItem(position)` and, if the item is not null, starts `ShowLocationActivity.newIntent(GongdiNearbyActivity.this, data)`. The gap is only on the map side. A marker needs to know which adapter position it belongs to, and the map needs a listener that acts on that position.

For the first part I use the Baidu SDK's own mechanism: `MarkerOptions.extraInfo(Bundle)`, which the returned `Marker` gives back through `getExtraInfo()`. `android.os.Bundle` is already imported for `onCreate`. I store the zero-based adapter position under a private key, computed as `index - 1` inside `addLocationIcon`. That keeps the existing `addLocationIcon(data, index)` signature and the numbering on the bitmap exactly as they are.

One alternative is to keep a map from `Marker` objects to positions, filled from the return value of `addOverlay`. That would mean another collection to clear whenever `mBaiduMap.clear()` runs, and it would drift out of sync easily. With the bundle, the marker carries its own position, and clearing the map discards it along with the marker. Another alternative is to match the tapped marker's `getPosition()` against every item's latitude and longitude. That breaks when two sites share coordinates, and it compares doubles for equality, so I reject it.

Then comes the tap behaviour. A single tap that jumps straight into `ShowLocationActivity` would throw the user off the map whenever they only wanted to see which entry a marker is. A single tap that only scrolls would still leave no way to open details from the map. So I keep a `selectedMarkerPosition` field, starting at -1. The first tap on a marker selects it: it scrolls the list so the row sits at the top and animates the map to the marker's position. A second tap on the already-selected marker opens the details. Tapping a different marker simply moves the selection.

For scrolling I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only scrolls as far as needed to make the row visible, which can leave it at the bottom edge. The first puts the row at the top, where it is obvious which one is meant. The layout manager is a `LinearLayoutManager` set in `initView`. I still fetch it through `getLayoutManager()` and check it for null rather than keeping a second reference. For centring I use `MapStatusUpdateFactory.newLatLng(marker.getPosition())`. That moves the map without touching the zoom level the user may have changed, whereas `newLatLngZoom(..., 18.0f)` as used in `addLocationIcon` would snap the zoom back.

To avoid duplicating the open-details code, I move the body of the list's item click into a private `openGongdi(int position)`. The list listener calls it, and so does the second marker tap. It keeps the null check on `mAdapter.getItem(position)`, so list clicks behave exactly as before.

There are several edge cases. The own-location dot set through `setMyLocationData` is not a `Marker`, but any other overlay marker without my key must not be swallowed. So the handler returns false when `getExtraInfo()` is null or lacks the key, and also when `mAdapter` is still null. It also checks the stored position against `mAdapter.getData().size()` and returns false when it is out of range. That guards against a tap landing between an adapter change and the redraw, even though every redraw clears the map first. When the handler does act it returns true, so the map treats the tap as consumed.

The selection must not survive a redraw. After `setAdapter` replaces or appends data, position 2 may be a different site, and a stale selection would let a single tap on a fresh marker open details at once. So I reset `selectedMarkerPosition` to -1 right before `mBaiduMap.clear()` in `setAdapter`. That covers the first load, page-0 replacement and appends alike, because all of them pass through that redraw. When `setAdapter` receives null it returns before reaching the clear, and the markers and selection stay as they were. That is consistent, since the markers are unchanged too.

Here is an example with two sites, where the list holds A at position 0 and B at position 1, and the markers read "1" and "2". Today, tapping "2" leaves the list where it is and opens nothing. With the change, the first tap on "2" scrolls the list so B is the top row, centres the map on B's coordinates and sets `selectedMarkerPosition` to 1. A second tap on "2" calls `openGongdi(1)` and starts `ShowLocationActivity` for B. If the user taps "1" instead of tapping "2" again, the list scrolls to A, the selection becomes 0, and nothing opens.

A second example is a search that returns an empty list while a marker is selected. `setAdapter` takes the page-0 path, clears the adapter and sets the empty data. The selection resets to -1, `mBaiduMap.clear()` removes every marker and the loop adds none, so there is nothing left to tap. A later search that brings results back starts with no selection, and the first tap on any marker only selects it.

The wider change stays small. One import, `com.baidu.mapapi.map.Marker`, is needed for the listener's parameter type. Two members are added next to `page` and `totalPage`: a constant for the bundle key and the selection field. A listener is registered in `initMap`, right after the heat map is disabled, and the marker options get their extra info. The two new methods go next to `addLocationIcon`, the list click is rewired to `openGongdi`, and the selection resets in `setAdapter`. No public member changes. `setAdapter`, `getGongdisNearby`, `onRefresh` and the constructor-free setup that the view binding and the nearby test rely on stay as they are. The request parameters and the marker numbering are untouched as well.

A test should pin down a few things. Every marker drawn by `setAdapter` carries an extra-info position equal to its painted number minus one. A first tap on a marker scrolls and selects without starting an activity. A second tap on the same marker starts `ShowLocationActivity` with that item. A tap on a marker without extra info returns false. Finally, after `setAdapter` runs with new data, a previously selected marker's replacement needs two taps again before it opens anything.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
@@ -84,6 +85,17 @@
      */
     private int page = 0;
     private int totalPage;
+
+    /**
+     * Key under which each marker's extra info holds the zero-based adapter position it stands for.
+     */
+    private static final String EXTRA_MARKER_POSITION = "marker_position";
+
+    /**
+     * Adapter position of the marker tapped last, or -1 when none is selected. A tap on the
+     * selected marker opens its details; the selection is dropped whenever the markers are redrawn.
+     */
+    private int selectedMarkerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,14 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setBaiduHeatMapEnabled(false);
+
+        // A tap on a site marker selects the matching list entry; a second tap opens it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onGongdiMarkerClick(marker);
+            }
+        });
     }
 
     @Override
@@ -228,7 +248,10 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bd);
 
         if (bitmap != null) {
-            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap);
+            // The marker keeps the adapter position it stands for, one less than the drawn index.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_MARKER_POSITION, index - 1);
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap).extraInfo(extraInfo);
 
             //在地图上设置Maker覆盖物
             mBaiduMap.addOverlay(markerOptions);
@@ -239,6 +262,47 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on a site marker. The first tap scrolls the list so the matching entry is at
+     * the top and centres the map on the marker; a tap on the already selected marker opens its
+     * details. Markers without a stored position are left to the map's default handling.
+     */
+    private boolean onGongdiMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_MARKER_POSITION) || mAdapter == null) {
+            return false;
+        }
+
+        int position = extraInfo.getInt(EXTRA_MARKER_POSITION);
+        if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+
+        if (position == selectedMarkerPosition) {
+            openGongdi(position);
+            return true;
+        }
+
+        selectedMarkerPosition = position;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Opens ShowLocationActivity for the site at the given adapter position, if there is one.
+     */
+    private void openGongdi(int position) {
+        NearByGongdiData data = mAdapter.getItem(position);
+        if (data != null) {
+            Intent intent = ShowLocationActivity.newIntent(GongdiNearbyActivity.this, data);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -303,11 +367,7 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int viewType) {
-                    NearByGongdiData data = mAdapter.getItem(position);
-                    if (data != null) {
-                        Intent intent = ShowLocationActivity.newIntent(GongdiNearbyActivity.this, data);
-                        startActivity(intent);
-                    }
+                    openGongdi(position);
                 }
             });
             if (gongdis.size() == 0) {
@@ -332,7 +392,8 @@
 
 
         // Clears the map and adds one marker per adapter item, numbered from 1, so marker numbers
-        // match list positions.
+        // match list positions. Any marker selection belongs to the old markers and is dropped.
+        selectedMarkerPosition = -1;
         mBaiduMap.clear();
         if (mAdapter.getData() != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
